The camera utilities stop halfway. They round the device orientation and report the display rotation in degrees, but neither value is useful until it is combined with how the camera sensor is mounted and which way it faces. Each camera screen has to redo that arithmetic, and front cameras need a different, mirrored formula that is easy to get wrong. The utilities should also provide the preview orientation, the rotation to store with a captured picture, and a way to find a camera by the direction it faces, with front cameras handled correctly.

The class already holds two orientation helpers. `roundOrientation` snaps a raw sensor reading to 0, 90, 180 or 270, keeping the previous value until the device has turned at least 45 plus `ORIENTATION_HYSTERESIS` degrees away from it. `getDisplayRotation` turns the display's `Surface.ROTATION_*` constant into degrees. The camera screen and the calibration screen call both, so these really are the building blocks for orienting camera output. Nothing in the class takes the next step, though. A rounded device orientation does not tell the camera how far to rotate a JPEG, and a display rotation does not tell it how far to turn the preview. Both answers depend on the sensor's mounting angle and on the direction the camera faces.

So each screen probably carries its own copy of that arithmetic, or worse, assumes a back camera. The back and front cases use different signs. The back camera adds the device orientation to the sensor orientation. The front camera subtracts it, because its image is mirrored. A copy that assumes the back camera turns the front camera's pictures upside down whenever the device is in landscape. Having the formula once, next to the helpers that feed it, is the natural fix, and it fits what the class is already for.

I want the new code to use the platform's own vocabulary. The app drives the camera through `android.hardware.Camera`, probably the legacy API, because its screens work with previews, flash and `Camera.Parameters`-style settings. The helpers therefore take a camera id, read a `CameraInfo` with `Camera.getCameraInfo`, and use `info.orientation` and `info.facing`. That needs two imports, `android.hardware.Camera` and `android.hardware.Camera.CameraInfo`. One small private helper builds and fills a `CameraInfo` for an id, so the formulas do not each repeat those lines.

For pictures, `getJpegRotation(cameraId, orientation)` takes the value `roundOrientation` produces and returns the rotation for `Camera.Parameters.setRotation`. If the camera faces front, the result is `(info.orientation - orientation + 360) % 360`. Otherwise it is `(info.orientation + orientation) % 360`. The `+ 360` matters on the front branch, because the difference can be negative and Java's `%` keeps the sign. I also update the comment on `roundOrientation` to say its result is what `getJpegRotation` expects, which makes the pairing explicit.

One edge case needs a decision. Before the orientation listener has fired, the stored orientation is `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1. Passing -1 into the formulas would produce odd values: 89 for a back sensor mounted at 90, and 271 for a front sensor mounted at 270. Neither is a valid rotation. When the orientation is unknown I return `info.orientation` itself, which is what a device held in its natural position gives on both branches (0 added or subtracted). That is the least surprising guess, and it never leaves the 0–270 set. Alongside this, `setRotationParameter` writes that value straight into a `Camera.Parameters`, because that is the only place the number is ever used.

For the preview, `getDisplayOrientation(degrees, cameraId)` takes the result of `getDisplayRotation` and returns the argument for `Camera.setDisplayOrientation`. A back camera gets `(info.orientation - degrees + 360) % 360`. A front camera first computes `(info.orientation + degrees) % 360` and then negates it modulo 360, `(360 - result) % 360`. That compensates for the mirroring the platform applies to front previews. The outer `% 360` keeps a result of 0 from becoming 360, which `setDisplayOrientation` rejects. A convenience method, `setCameraDisplayOrientation(activity, cameraId, camera)`, chains `getDisplayRotation` and `getDisplayOrientation` into the camera, since callers already hold an activity. I reword the comment on `getDisplayRotation` to say its degrees are the input of `getDisplayOrientation`.

Here are some examples with concrete numbers. Take a back camera mounted at 90 on a phone held upright. Today `roundOrientation(10, unknown)` gives 0 and `getDisplayRotation` gives 0, and the class offers nothing further. With the new helpers, `getJpegRotation` returns (90 + 0) % 360 = 90 and `getDisplayOrientation(0, id)` returns (90 - 0 + 360) % 360 = 90, which are the expected values for a portrait shot. Turn the phone so `roundOrientation` reports 270, and the JPEG rotation becomes (90 + 270) % 360 = 0.

Now take a front camera mounted at 270. With the device at 90, the JPEG rotation is (270 - 90 + 360) % 360 = 180. The back-camera formula would give 0, and the picture would come out upside down. With the display at 0, the preview orientation is 360 - 270 = 90, reduced modulo 360 to 90. The back-camera formula would give 270, and the preview would turn the wrong way.

Choosing a camera is the other half of the job. A caller wanting the front camera should not have to walk `Camera.getNumberOfCameras()` itself. `findCameraId(facing)` returns the first id whose `CameraInfo.facing` matches one of the `CameraInfo.CAMERA_FACING_*` constants. It reuses a single `CameraInfo` across the loop rather than creating one per camera. When no camera matches it returns a public constant, `NO_CAMERA`, set to -1. I prefer a named constant over an exception here. Devices without a front camera are ordinary, and callers will want to branch on the answer, not catch something. `isFrontCamera(cameraId)` answers the one question screens usually ask before mirroring a thumbnail or flipping a control.

I considered taking a `CameraInfo` as a parameter in place of a camera id, so the formulas would be pure arithmetic and trivially testable. The platform fills `CameraInfo` through `Camera.getCameraInfo`, and every caller would have to repeat that step, which is exactly the kind of duplication this change is meant to remove. Taking an id keeps the call short. I also considered changing `roundOrientation` so an unknown raw reading keeps the history. Today `roundOrientation(-1, unknown)` yields 0. That would change existing results, and it is a separate matter from combining orientations with the sensor, so I leave `roundOrientation` as it is.

Existing behaviour does not move. `roundOrientation`, `getDisplayRotation`, `getScreenSize`, `cleanMemory` and the brightness getters keep their bodies and signatures, and only two comments change, both to point at the new consumers. The string literals that `getLanguageEnv` returns are untouched, and that matters because they are compared by reference elsewhere. Every existing call compiles and returns what it returns now. `Camera.getCameraInfo` can throw a `RuntimeException` for an invalid id. I let that propagate, because an invalid id is a programming error and hiding it behind a default rotation would only produce silently rotated pictures.

A unit test should pin down the pure arithmetic through both branches. For a back camera at 90, the JPEG rotation should be 90, 180, 270 and 0 for orientations 0, 90, 180 and 270. For a front camera at 270, it should be 270, 180, 90 and 0 for the same inputs. Preview orientation should cover display rotations of 0 and 90 for both facings, and in particular confirm that a front sensor at 0 with display 0 yields 0 and not 360. The unknown-orientation case should return the mounting angle. Since `Camera` is a framework class, those tests will probably need a Robolectric shadow or an instrumented run. The existing `roundOrientation` assertions stay as they are.

@@ -4,6 +4,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
@@ -25,6 +27,9 @@
 	private static final int LIMIT_BRIGHTNESS = 40;
 	/** Mean preview luma above which the ASUS phones need no flash. */
 	private static final int TOO_BRIGHTNESS_LIMIT = 150;
+
+	/** Returned by findCameraId when no camera faces the requested way. */
+	public static final int NO_CAMERA = -1;
 
 	public static boolean isNetworkConnected(ConnectivityManager connectivityManager) {
 		if (connectivityManager == null) {
@@ -53,7 +58,8 @@
 	/**
 	 * Snaps a sensor orientation (0-359) to 0, 90, 180 or 270. The previous value is kept until
 	 * the device has turned more than 45 + ORIENTATION_HYSTERESIS degrees away from it, so the
-	 * interface does not flip back and forth near a boundary.
+	 * interface does not flip back and forth near a boundary. The result is the device
+	 * orientation that getJpegRotation expects.
 	 */
 	public static int roundOrientation(int orientation, int orientationHistory) {
 		boolean changeOrientation;
@@ -70,7 +76,28 @@
 		return orientationHistory;
 	}
 
-	/** The display's rotation in degrees. */
+	/**
+	 * Degrees the camera must rotate a picture so that it is upright for a device held at the
+	 * given orientation (a value from roundOrientation, or ORIENTATION_UNKNOWN). With an unknown
+	 * orientation the sensor's own mounting is used, as for a device held in its natural way.
+	 */
+	public static int getJpegRotation(int cameraId, int orientation) {
+		CameraInfo info = getCameraInfo(cameraId);
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return info.orientation;
+		}
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - orientation + 360) % 360;
+		}
+		return (info.orientation + orientation) % 360;
+	}
+
+	/** Stores the picture rotation for the given device orientation in the camera parameters. */
+	public static void setRotationParameter(Camera.Parameters parameters, int cameraId, int orientation) {
+		parameters.setRotation(getJpegRotation(cameraId, orientation));
+	}
+
+	/** The display's rotation in degrees, the input of getDisplayOrientation. */
 	public static int getDisplayRotation(Activity activity) {
 		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 		switch (rotation) {
@@ -83,6 +110,24 @@
 		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * Degrees the preview must turn clockwise to appear upright on a display rotated by the given
+	 * degrees. A front camera's preview is mirrored, so its sensor rotation counts the other way.
+	 */
+	public static int getDisplayOrientation(int degrees, int cameraId) {
+		CameraInfo info = getCameraInfo(cameraId);
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/** Turns the camera's preview so that it is upright in the activity's current display rotation. */
+	public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
+		camera.setDisplayOrientation(getDisplayOrientation(getDisplayRotation(activity), cameraId));
 	}
 
 	public static Point getScreenSize(Context context) {
@@ -121,6 +166,29 @@
 		return TOO_BRIGHTNESS_LIMIT;
 	}
 
+	/** The id of the first camera facing the given way (CameraInfo.CAMERA_FACING_*), or NO_CAMERA. */
+	public static int findCameraId(int facing) {
+		int count = Camera.getNumberOfCameras();
+		CameraInfo info = new CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return NO_CAMERA;
+	}
+
+	public static boolean isFrontCamera(int cameraId) {
+		return getCameraInfo(cameraId).facing == CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	private static CameraInfo getCameraInfo(int cameraId) {
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info;
+	}
+
 	public static String base64Encode(byte[] data) {
 		return Base64.encodeToString(data, Base64.NO_WRAP);
 	}
